The link tests cover one happy link, one drop, one change of base and one stop, but each story ends after its first step. Nothing shows that a second drop is reported once and reconnected again, or that an accepted reconnect posts BLE_CONNECTED again. Nothing shows that commands reach a newly chosen base, that a late drop of the old base leaves the new link up, or that a stopped service stays silent. The tests should pin these follow-on behaviours so that regressions in reconnect and teardown are caught.

The test class drives MyService through SendNotify events and the inherited helpers linkBase, baseAccepts, baseNotifies, device, gatt and written. Each existing case checks the first step of a scenario and then ends. aDropIsReportedAndReconnected checks one drop, one new GATT and one accepted reconnect. aNewlyChosenBaseReplacesTheOld checks that choosing another base closes the old GATT and opens one to the new address. stopServiceClosesTheLink checks that isconnected goes false and the GATT is closed. What follows each of those steps is untested, and those follow-on steps are where a reconnect loop or a stale callback would go wrong.

The first gap is repetition. A reconnect handler that works once can still fail the second time. It might keep a reference to the first GATT, or it might count the closed GATT's callback as a fresh drop. The shadow device's simulateGattConnectionChange probably dispatches to every GATT opened on that device, closed ones included. So a second drop on MAC is a real test of whether the service only listens to its live GATT. I want a case that links, drops, accepts, drops again, and then expects exactly two BLE_DISCONNECTED events and three GATTs in total. It should then accept once more and show that a cmd_stop command is written.

Here are the numbers under the present code paths as the existing test already pins them. After one drop the status list holds 1 entry and the device has 2 GATTs. In the new case, after the second drop, the expected values are 2 entries and 3 GATTs. If stale callbacks from the closed first GATT were treated as live, the count would grow past 2, or a fourth GATT would appear. Either way the assertions catch it.

The second gap is that BLE_CONNECTED is only ever checked for the first link. The header says linking posts BLE_CONNECTED, and a reconnect is a link, so it should post again. The drop itself must not post one. I add a case that listens to BLE_CONNECTED on the shared status list and to BLE_DISCONNECTED on a local list. It then links and drops. At that point the connected list still holds 1 and the drop list holds 1. After baseAccepts(MAC) the connected list holds 2 and the drop list still holds 1.

The third gap is in the change of base. The existing case shows the old GATT closed and no reconnect to the old address. It never shows that the service actually uses the new link. I extend it: baseAccepts(other) makes app.isconnected true, and a led_on command is then written. A second simulated drop on the old MAC afterwards must leave app.isconnected true and must not open a second GATT to the new address. That guards against a handler that reacts to any disconnect by marking the link down, whichever device it came from. Here written() is read after the new base is the only live link. It probably reports the value last written on the current GATT, which is the same way the reconnect test already uses it after a new GATT opens.

The fourth gap is teardown. stopServiceClosesTheLink proves the GATT is closed, but a service that keeps its observers registered after destroy would still write commands or reopen the link. I sharpen that case. It first sends led_on so a known value is in place, then stops and destroys. Then it sends cmd_stop and expects written() to still equal the led_on frame. After that it simulates a drop on MAC and expects the device to still have exactly one GATT. The first send also gives written() a defined value to compare against. That is safer than asserting on the output of a link that never wrote anything.

The case with no chosen base says in its comment that the events are dropped "without any connection". Yet it only checks isconnected. I make it say what the comment says. It listens for BLE_CONNECTED on the status list and expects it to stay empty. It also expects MAC's device to have no GATTs at all. device(MAC) is probably a lookup of the shadow for that address, so it should be usable even when no link was opened.

The alarm check in the first case shows that one frame with a correct checksum relays one ALARM_REFRASH. A relay that fires only for the first frame, say behind a flag that is never reset, would pass that. Sending the same E2 frame a second time and expecting 2 alarms closes that hole at the cost of two lines. With E2FE1601020304FF the checksum byte is FF, as the existing comment explains, so the second frame is just as valid as the first.

I considered a separate test class for reconnect and teardown, but every case needs the same AppTest helpers and the same MAC. Splitting would only duplicate the setup. I also considered asserting the contents of the alarm or status strings. The present tests only count them, and I do not know what data those events carry, so I keep to counts and to the written value. Those are the two things the helpers already expose reliably.

Some edge cases need care. In the repeated drop case I avoid calling gatt(MAC) after a reconnect, because I am not sure which of several GATTs on the device it returns. The GATT count and isconnected say enough. In the stop case the drop is simulated after destroy, which is exactly the moment a leftover callback would try to reconnect. In the new base case the stale drop comes after the new link is accepted, the harder ordering for a service that tracks only a boolean.

No new imports are needed. List, ArrayList, BluetoothGatt, BluetoothProfile, DevCmd and SendNotify are all already imported and used in the same way. The new helper calls match existing ones: baseAccepts with an address, listen with an event name and a list, and cmd with a DevCmd constant.

The class comment at the top lists the behaviours exercised. It currently ends with the old link being replaced and STOP_SERVICE closing it, so I extend it. It should say that each drop is reported once and reconnected, that the new base then carries commands, and that a stopped service neither writes nor reconnects. That way the comment still describes the file.

None of this loosens an existing assertion. Every current check stays and runs in the same order, and the new assertions come after the existing ones in the extended cases, apart from the second alarm check in the first case. The stop case now sends one command before STOP_SERVICE, which does not affect the isconnected and isClosed checks that follow destroy.

@@ -3,8 +3,10 @@
  * events and the inherited linkBase, baseNotifies and baseAccepts helpers. Linking sets
  * app.isconnected and posts BLE_CONNECTED. BLE_SEND_CMD and BLE_MODIFY_NAME then show up as the
  * last written value, and frames from the base may be relayed as ALARM_REFRASH. A drop posts
- * BLE_DISCONNECTED and opens a new GATT, a newly chosen base replaces the old link, and
- * STOP_SERVICE with destroy closes it.
+ * BLE_DISCONNECTED and opens a new GATT, every further drop is reported once and reconnected, and
+ * an accepted reconnect posts BLE_CONNECTED again. A newly chosen base replaces the old link and
+ * then carries the commands, while late drops of the old base change nothing. STOP_SERVICE with
+ * destroy closes the link, after which commands are not written and a drop starts no reconnect.
  */
 package com.solvimex.enhancements;
 
@@ -55,6 +57,9 @@
         assertEquals(0, alarms.size());
         baseNotifies("E2FE1601020304FF");
         assertEquals(1, alarms.size());
+        // Every valid frame is relayed, not just the first one.
+        baseNotifies("E2FE1601020304FF");
+        assertEquals(2, alarms.size());
 
         SendNotify.getInstance().SendNotifyActivity("BLE_MODIFY_NAME", "Bed2");
         idle();
@@ -66,11 +71,30 @@
     public void withNoBaseChosenCommandsAndNamesAreDropped() {
         // Started without a chosen base, both of the following events must be dropped without any
         // connection.
+        listen("BLE_CONNECTED", status);
         service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", DevCmd.led_on);
         SendNotify.getInstance().SendNotifyActivity("BLE_MODIFY_NAME", "Bed2");
         idle();
         assertFalse(app.isconnected);
+        assertEquals(0, status.size());
+        assertEquals(0, device(MAC).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aReconnectIsReportedAsConnectedAgain() {
+        listen("BLE_CONNECTED", status);
+        List<String> drops = new ArrayList<>();
+        listen("BLE_DISCONNECTED", drops);
+        linkBase();
+        device(MAC).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(1, drops.size());
+        // The drop itself posts no BLE_CONNECTED; only the accepted reconnect does.
+        assertEquals(1, status.size());
+        baseAccepts(MAC);
+        assertEquals(2, status.size());
+        assertEquals(1, drops.size());
     }
 
     @Test
@@ -95,6 +119,27 @@
     }
 
     @Test
+    public void everyDropIsReportedOnceAndReconnected() {
+        listen("BLE_DISCONNECTED", status);
+        linkBase();
+        device(MAC).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        baseAccepts(MAC);
+        // The second drop may reach the closed first GATT as well; only the live one counts.
+        device(MAC).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertFalse(app.isconnected);
+        assertEquals(2, status.size());
+        assertEquals(3, device(MAC).getBluetoothGatts().size());
+
+        baseAccepts(MAC);
+        assertTrue(app.isconnected);
+        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", DevCmd.cmd_stop);
+        idle();
+        assertEquals(cmd(DevCmd.cmd_stop), written());
+    }
+
+    @Test
     public void aNewlyChosenBaseReplacesTheOld() {
         linkBase();
         String other = "AA:BB:CC:DD:EE:02";
@@ -107,15 +152,37 @@
         device(MAC).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertEquals("the old base's drop starts no reconnect", 1, device(MAC).getBluetoothGatts().size());
+
+        // Once the new base accepts, commands go to it and the old base's late drops change nothing.
+        baseAccepts(other);
+        assertTrue(app.isconnected);
+        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", DevCmd.led_on);
+        idle();
+        assertEquals(cmd(DevCmd.led_on), written());
+        device(MAC).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertTrue("a drop of the old base leaves the new link up", app.isconnected);
+        assertEquals(1, device(other).getBluetoothGatts().size());
     }
 
     @Test
     public void stopServiceClosesTheLink() {
         linkBase();
+        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", DevCmd.led_on);
+        idle();
         SendNotify.getInstance().SendNotifyActivity("STOP_SERVICE", "");
         service.destroy();
         assertFalse(app.isconnected);
         assertTrue(gatt(MAC).isClosed());
+
+        // Once stopped, the service neither writes further commands nor reopens the link on a drop.
+        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", DevCmd.cmd_stop);
+        idle();
+        assertEquals(cmd(DevCmd.led_on), written());
+        device(MAC).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertFalse(app.isconnected);
+        assertEquals(1, device(MAC).getBluetoothGatts().size());
     }
 
     @Test
